In the info list, the up and down key actions move a focused entry, but every entry is drawn the same way. When two entries fit on screen, the player cannot tell which one the keys are on. On devices with virtual keys, where the list scrolls to follow the focus, the focused entry should stand out without hiding its count or options.

A screen that opens the list should also be able to start it at an entry of its choice, scrolled into view. An out-of-range choice should be limited to the list, and an empty list should be left alone.

The list already has a notion of focus: the key handling changes `padding`, clamps it against `entries.size() - 1`, and with virtual keys passes an offset to the scroll bar. The drawing side ignores the focused index. The count of each entry goes through the same `drawCentered` call at `rowY + 20`, whichever index is focused, so the only hint the player gets is how far the list has scrolled.

That hint is weak, as the numbers in the existing comment show. With `padding` 2, `rowHeight` 100 and `height` 216 the offset is 300 minus 100, which is 200. The clipped area is 200 px high, so it spans roughly 200 to 400 in the list, and that is the whole of row 2 and the whole of row 3. Both look equally current. The comment says the row is centred, but what lands near the middle is its lower edge. Since I am moving that formula anyway, I want its comment to say what it really does.

The second gap is that the focus can only be moved by key presses. A screen that wants to open on, say, the fourth entry could write `padding` itself, but the scroll offset is set only inside the `moved` branch, so the list would not follow. It would have to repeat the offset formula outside this class, and the 16 px inset in that formula is a detail of this widget.

For the mark I considered drawing the focused entry's text in another style. The options are the obvious candidate, but an entry carries its own `selected` state, and restyling option text could be mistaken for a statement about that. The count is drawn by a number font, and I know of no variant of that call that I could rely on. A small decoration beside the count avoids both problems and leaves every existing draw call as it is.

So I put a short bar on each side of the count, cropped from `UiRenderer.separatorImage` at 38 by 5 px. No new art is needed, and the bars match the look of the list. They start 20 px from the centre. For a widget at x 0 with width 240, the centre passed in is 5 plus 120, which is 125, so the left bar covers 67 to 105 and the right one 145 to 183. The count sits between them in a 40 px gap. That is ample for small numbers, though a count of many digits in a large font still has to be checked on screen.

Vertically the bars are centred on the same `rowY + 20` as the count, so they run from `rowY + 18` to `rowY + 23`. Options start at 50 px below the row top, or at 35 px when the count is 1, so the bars stay above the option text in the ordinary layouts. Under the present lines the focused row in this example shows the number alone; under the new ones it shows the number with a bar on either side, and its neighbour stays plain.

I tie the mark to `GameMain.usesVirtualKeys()`, the same condition that decides whether the scroll bar follows the focus. Elsewhere the keys still change `padding` but the list does not follow, so a mark could sit on a row that is out of view and look like a mistake. Checking `entryIndex == this.padding` first also means the device question is asked for at most one row per frame.

For opening at a chosen entry I add a public `focusEntry`, which clamps the index with the same `clampIndex` call as the keys and then scrolls through a private helper. The key path uses that helper too, so the formula lives in one place. The keys keep their virtual-key condition, while `focusEntry` always scrolls, because a screen asking for an entry wants it in view on any device. It has to be called once the entries and the size are set, and its comment says so.

Two inputs need care. On an empty list the upper limit would be -1, so `focusEntry` returns before touching `padding` or the scroll bar. With five entries of 100 px and a request for index 7, the clamp should give 4, and the offset becomes 500 minus 100, which is 400. Only 300 is needed to show the end of a 500 px list in a 200 px area, so I rely on the scroll bar to limit its offset. It probably does, since pressing down to the last row asks for the same 400 today.

A test should pin that index 2 yields `padding` 2 and a requested offset of 200, that 7 on five entries ends at 4, and that an empty list changes nothing. On the drawing side, exactly one row should carry two bars with virtual keys and none without them. A key press should still request the same offset as before.

@@ -2,12 +2,20 @@
  * Shows a scrollable, clipped list of entries, each with a centred count and its options split
  * into left and right columns, with separators between entries. Key actions 1 and 3 move a focused
  * row index, kept in padding, which is clamped to the list; with virtual keys the scroll bar
- * follows that row. reset runs the scroll reset, then the pointer check, then this key handling,
- * in that order. Releasing the pointer outside the widget, or action -1, clears the screens.
+ * follows that row, and a bar on each side of its count marks it. focusEntry lets the screen that
+ * opens the list choose the row. reset runs the scroll reset, then the pointer check, then this
+ * key handling, in that order. Releasing the pointer outside the widget, or action -1, clears the
+ * screens.
  */
 package game19;
 
 public final class InfoScroller extends DialogWidget {
+    // Size of each bar beside the focused entry's count, cropped from the separator image, and the
+    // distance from the centre of the count to the near end of the bar.
+    private static final int FOCUS_BAR_WIDTH = 38;
+    private static final int FOCUS_BAR_HEIGHT = 5;
+    private static final int FOCUS_BAR_GAP = 20;
+
     public ObjectList entries = new ObjectList((byte)0);
 
     public final void onRelease(int action, int param) {
@@ -30,6 +38,12 @@
         for(int entryIndex = 0; entryIndex < this.entries.size(); ++entryIndex) {
             OptionList entry = (OptionList)this.entries.get(entryIndex);
             UiRenderer.numberFont.drawCentered(entry.count, left + this.width / 2, rowY + 20, 0, 3, graphics);
+
+            // Only marked where the scroll bar follows the focus, so the mark is never out of view.
+            if(entryIndex == this.padding && GameMain.usesVirtualKeys()) {
+                this.drawFocusMark(graphics, left + this.width / 2, rowY + 20);
+            }
+
             int optionCount = entry.options.length;
             // Options start 50 px below the row top, or 35 px when count is 1.
             int optionY = rowY + 20 + 30;
@@ -91,6 +105,31 @@
 
     }
 
+    // Draws one bar on each side of the count centred at the given point.
+    private void drawFocusMark(ScreenGraphics graphics, int centerX, int centerY) {
+        int barY = centerY - FOCUS_BAR_HEIGHT / 2;
+        graphics.drawRegion(UiRenderer.separatorImage, 0, 0, FOCUS_BAR_WIDTH, FOCUS_BAR_HEIGHT, 0, centerX - FOCUS_BAR_GAP - FOCUS_BAR_WIDTH, barY, 0);
+        graphics.drawRegion(UiRenderer.separatorImage, 0, 0, FOCUS_BAR_WIDTH, FOCUS_BAR_HEIGHT, 0, centerX + FOCUS_BAR_GAP, barY, 0);
+    }
+
+    // Moves the focus to the given entry, clamped to the list, and scrolls to it on any device.
+    // Call it once the entries, the row height and the widget size are set.
+    public final void focusEntry(int index) {
+        // An empty list has no row to focus.
+        if(this.entries.size() == 0) {
+            return;
+        }
+
+        this.padding = UiRenderer.clampIndex(index, this.entries.size() - 1, false);
+        this.scrollToFocus();
+    }
+
+    // Brings the lower edge of the focused row near the middle of the clipped area: padding 2,
+    // rowHeight 100 and height 216 give (3 × 100) − 200 / 2 = 200.
+    private void scrollToFocus() {
+        this.scrollBar.setOffset((this.padding + 1) * this.rowHeight - (this.height - 16) / 2);
+    }
+
     public final void reset() {
         this.scrollBar.reset();
         this.updateSlots();
@@ -113,10 +152,8 @@
 
         if(moved) {
             this.padding = UiRenderer.clampIndex(this.padding, this.entries.size() - 1, false);
-            // Centres the focused row in the clipped area: padding 2, rowHeight 100 and height 216
-            // give (3 × 100) − 200 / 2 = 200.
             if(GameMain.usesVirtualKeys()) {
-                this.scrollBar.setOffset((this.padding + 1) * this.rowHeight - (this.height - 16) / 2);
+                this.scrollToFocus();
             }
         }
 
